The permission guide config getters repeat the same work. The icon and title getters copy one zero-means-unset color fallback. Several getters read the same builder value twice, once to test it and once to return it. The target-class lookup nests two null checks that lead to the same default. Simplify this logic so each value is read once and the shared fallback lives in one place. Every result must stay exactly as it is today.

Today `getIconRes` and `getTitleRes` each call their `Builder` accessor once to compare with zero and again to return the value. When the value is zero, both make the same call, `ContextCompat.getColor(AppInfo.getContext(), ...)`, and only the color resource differs: `ResColor.dialogButton` for the icon and `ResColor.dialogTitle` for the title. `getMessage` and `getStyleRes` also read their value twice. `getTargetClass` calls `Builder.getActivityMap(builder)` twice and has two separate branches that both return `PermissionGuideActivity.class`. None of this is wrong, but the copies can drift apart. A change to the color fallback, for example, would have to be made twice.

I want one private helper that takes the raw int and the color resource. It returns the value when it is non-zero, and otherwise the resolved color. Both getters then collapse to a single line. The helper has to take the resource id and not an already resolved color. `ContextCompat.getColor` must only run when the value is unset, as it does now, so the application context is not touched needlessly. For the same reason I keep `getStyleRes` lazy. It reads the field into a local and uses a conditional, so `AppInfo.getDefaultStyle()` is only called on zero. `getMessage` gets the same single read, and the existing `TextUtils.isEmpty` test is kept. `getTargetClass` reads the map once, looks up the type only when the map is non-null, and returns the found class or the default. I keep the public static accessors in `Builder` untouched and keep calling them, because other code may use them.

The comments move with the logic. The zero-means-unset explanation that sits inside `getIconRes` belongs on the helper now, and it should say that the fallback yields a color value. The title comment that only says "the same rule" goes away. The style and message comments stay accurate as they are.

A few examples should come out the same before and after. An icon id of 5 returns 5. An icon id of 0 returns `ContextCompat.getColor(context, ResColor.dialogButton)`. A message of "" still yields `AppInfo.getDefaultMessage()`. With `activityMap` null, `getTargetClass("camera")` returns `PermissionGuideActivity.class`. With a map that holds "camera" mapped to a custom activity, "camera" returns that activity and "sms" returns `PermissionGuideActivity.class`. A test should check each of these pairs, plus a styleRes of 0 against a non-zero one. `ToolsModule` initialises with `new GuideConfig.Builder().build()`, which takes every default path. `PermissionManager.init` only reads `isCancelable` and `isAutoFinish`, which this refactor does not touch.

Null handling does not change. A null builder still throws from the static accessors, and the `HashMap` import the new local variable needs is already present.

@@ -36,27 +36,31 @@
     }
 
     public int getIconRes() {
-        // Zero counts as unset because an int field starts at 0. In that case the fallback
-        // resolves a color value through ContextCompat.getColor on the application context.
-        if (Builder.getIconRes(builder) != 0) {
-            return Builder.getIconRes(builder);
-        }
-        return androidx.core.content.ContextCompat.getColor(AppInfo.getContext(), ResColor.dialogButton);
+        return resolveColor(Builder.getIconRes(builder), ResColor.dialogButton);
     }
 
     public int getTitleRes() {
-        // The same zero-means-unset rule applies here, with the title color as the fallback.
-        if (Builder.getTitleRes(builder) != 0) {
-            return Builder.getTitleRes(builder);
+        return resolveColor(Builder.getTitleRes(builder), ResColor.dialogTitle);
+    }
+
+    /**
+     * Zero counts as unset because an int field starts at 0. In that case the fallback resolves
+     * the given color resource to a color value through ContextCompat.getColor on the application
+     * context; the context is only touched when the value is unset.
+     */
+    private static int resolveColor(int value, int colorRes) {
+        if (value != 0) {
+            return value;
         }
-        return androidx.core.content.ContextCompat.getColor(AppInfo.getContext(), ResColor.dialogTitle);
+        return androidx.core.content.ContextCompat.getColor(AppInfo.getContext(), colorRes);
     }
 
     public CharSequence getMessage() {
         // TextUtils.isEmpty treats both null and "" as unset, so an empty message still yields
         // AppInfo's default.
-        if (!TextUtils.isEmpty(Builder.getMessage(builder))) {
-            return Builder.getMessage(builder);
+        CharSequence message = Builder.getMessage(builder);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
         }
         return AppInfo.getDefaultMessage();
     }
@@ -85,22 +89,15 @@
 
     public int getStyleRes() {
         // A styleRes of 0 defers to AppInfo.getDefaultStyle().
-        if (Builder.getStyleRes(builder) != 0) {
-            return Builder.getStyleRes(builder);
-        }
-        return AppInfo.getDefaultStyle();
+        int styleRes = Builder.getStyleRes(builder);
+        return styleRes != 0 ? styleRes : AppInfo.getDefaultStyle();
     }
 
     @SuppressWarnings("unchecked")
     public Class<? extends BaseGuideActivity> getTargetClass(String type) {
-        if (Builder.getActivityMap(builder) != null) {
-            Class<? extends BaseGuideActivity> cls = Builder.getActivityMap(builder).get(type);
-            if (null == cls) {
-                return PermissionGuideActivity.class;
-            }
-            return cls;
-        }
-        return PermissionGuideActivity.class;
+        HashMap<String, Class<? extends BaseGuideActivity>> activityMap = Builder.getActivityMap(builder);
+        Class<? extends BaseGuideActivity> cls = activityMap != null ? activityMap.get(type) : null;
+        return cls != null ? cls : PermissionGuideActivity.class;
     }
 
     public enum Theme {
